The login chain can only append interceptors to the end of its queue. When an interceptor finds mid-run that an extra step is needed (another verification, a follow-up bind), that step can only run after every interceptor already queued, never right after the current one. The chain should let callers, and interceptors during a run, queue one or more interceptors to run next, in the order given.

BaseLoginChain keeps its interceptors in mInterceptors and treats that list as a queue. proceed takes the element at index 0, fires onLoginStart if the interceptor asks for it, removes it, and then calls intercept. addInterceptor appends with mInterceptors.add, so anything registered during a run lands behind every step still waiting. Take a chain of A, B and C. proceed pops A, leaving B and C. If A decides an extra step X is needed and calls addInterceptor(X), the queue becomes B, C, X, so X runs last. That is wrong for a step meant to follow A directly, such as a check whose result B relies on.

The fix is to allow insertion at the head of the queue. proceed already removes the current interceptor before calling intercept; the existing comment there says so. Inserting at index 0 from inside intercept therefore puts the new step right after the current one, and the next proceed call reaches it. With the same example, adding X this way gives X, B, C. Before a run starts, head insertion just means the step runs first. That is consistent, and the public method's comment should say so. The other option the code suggests is an index-based insert or a reordering API. That would make callers reason about how many steps are left, and the queue empties as it runs, so an absolute position is meaningless during a pass. "Run next" is the only position that stays well defined.

I also want a variant that takes several interceptors. Calling the single-item method repeatedly would reverse their order, since each call puts its item in front of the previous one. The list variant filters out nulls into a temporary list and then calls addAll(0, pending), which keeps the given order ahead of the existing queue. A null list is ignored, just as addInterceptor ignores a null interceptor. The list type and ArrayList are already imported, so no new imports are needed.

Edge cases: if a step terminates, terminate still clears the whole queue, so interceptors inserted at the head are dropped too. That is the right outcome after a failure. If the queue is empty when proceed is called, nothing changes: success still depends on whether the data is a UserInfo, and otherwise the result is the 4001 failure. Existing callers that only use addInterceptor and proceed see identical behaviour, because nothing about appending or popping changes. The class header says interceptors are queued in insertion order by addInterceptor. That stays true, but I'll extend it to mention head insertion so the doc doesn't mislead.

A test should build a chain with recording interceptors A, B and C, have A insert X and Y with the list variant and then proceed, and assert the run order A, X, Y, B, C followed by success when C passes a UserInfo. A second case should insert from A and then call terminate, and assert that neither the inserted step nor B runs and that onLoginFailed is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a login as a chain of interceptors and reports the outcome through an ILoginChainCallback.
- * Interceptors are queued in insertion order by addInterceptor. Each proceed call pops the head
+ * Interceptors are queued in insertion order by addInterceptor; addInterceptorNext and
+ * addInterceptorsNext instead put them at the head so they run right after the current one.
+ * Each proceed call pops the head
  * and hands it the data, and that interceptor then calls proceed to advance or terminate to abort.
  * When the queue is empty, the type of the final data decides success or failure. Set mLoginType
  * before the run, because every callback passes it along.
@@ -73,6 +75,34 @@
         }
     }
 
+    /**
+     * Queues an interceptor ahead of everything still waiting. Called from inside intercept, it runs
+     * right after the current interceptor, because that one is already removed from the queue.
+     * Called before a run, it runs first. Null is ignored.
+     */
+    public void addInterceptorNext(BaseLoginInterceptor interceptor) {
+        if (interceptor != null) {
+            mInterceptors.add(0, interceptor);
+        }
+    }
+
+    /**
+     * Like addInterceptorNext for several interceptors, which run next in the order given. Null
+     * entries are skipped, and a null list is ignored.
+     */
+    public void addInterceptorsNext(List<BaseLoginInterceptor> interceptors) {
+        if (interceptors == null) {
+            return;
+        }
+        List<BaseLoginInterceptor> pending = new ArrayList<>();
+        for (BaseLoginInterceptor interceptor : interceptors) {
+            if (interceptor != null) {
+                pending.add(interceptor);
+            }
+        }
+        mInterceptors.addAll(0, pending);
+    }
+
     @Override
     public void terminate(LoginError e) {
         // Dropping the remaining interceptors keeps any of them from running after the failure.
